A menu record loses its note when it is passed through a Parcel: the rebuilt copy always reports a null note, whatever the original held. Text, numeric and boolean notes should survive the trip with the same value and type. A note of any other kind should keep arriving as null, as it does today, and must not make parcelling fail.

The class comment states the gap outright: the note is never written, so a rebuilt copy has a null note. The lines bear that out. writeToParcel ends with the byte for isEdit, and the Parcel constructor stops after reading that byte. A record whose note is the text "New" comes back with its other values in place and the note gone, with nothing to tell the receiver that something was dropped. That is awkward for a type whose whole reason to be Parcelable is to arrive as it left.

The complication is that a note is not tied to one type, so writeString is not enough. Converting everything to text would carry something across, but a note of 5 would return as "5", and a receiver checking its type would be misled. Parcel has writeValue and readValue for this: they record the type along with the value, so text stays a String, a Long stays a Long, and null stays null.

Handing any note to writeValue is too generous, though. It throws a RuntimeException for an object it does not know how to marshal, so a record that parcels quietly today could start to crash. I therefore let through only String, Number and Boolean, and write null for the rest. Every Number is Serializable, so even the less common numeric classes have a way through. Lists and maps could be accepted too, but their elements can be anything, and checking them recursively is more than this class needs. They keep arriving as null, exactly as now, and the comments say so, so the limit is not a surprise.

The new value goes last on both sides, after isEdit. The existing reads keep their positions and types, and only one extra read follows them. The order comment on the constructor has to list the extra value, because a mismatch there is precisely what it warns about, and the class comment has to stop claiming that the note is never written. For the class loader I pass the one that loaded MenuResponse, which matters only if a numeric class falls back to serialization. The home screen builds a record with new MenuResponse(-1), which sets no note. The instanceof checks are false for null, so such a record writes null and reads null.

A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR. With the note "New", the copy gives null under the present lines and "New" under the new ones; with 5L it should give a Long equal to 5. A note holding a plain new Object() should give null without an exception, which pins the filter. It is also worth parcelling two records back to back and checking the second, since a read that does not match its write would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu button record and implements Parcelable so an instance can be flattened into an
- * Android Parcel and rebuilt from it. writeToParcel writes eight fields in a fixed order and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The note field
- * is never written, so a rebuilt copy has a null note. The public constructor sets only the button
- * type, leaving the rest at 0, null or false.
+ * Android Parcel and rebuilt from it. writeToParcel writes all nine fields in a fixed order and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The note is
+ * carried only when it is a String, Number or Boolean; any other kind of note is written as null,
+ * so a rebuilt copy has a null note. The public constructor sets only the button type, leaving the
+ * rest at 0, null or false.
  */
 package com.evnevo.happygo.bean;
 
@@ -30,7 +31,7 @@
 
     /**
      * Reads must match writeToParcel exactly in order and type (long, String, three ints, long,
-     * two bytes); reordering either side shifts every later value.
+     * two bytes, then the note as a typed value); reordering either side shifts every later value.
      */
     protected MenuResponse(Parcel in) {
         id = in.readLong();
@@ -43,6 +44,8 @@
         // writes only 1 or 0.
         isShow = in.readByte() != 0;
         isEdit = in.readByte() != 0;
+        // readValue restores the type that writeValue recorded, so a Long comes back as a Long.
+        note = in.readValue(MenuResponse.class.getClassLoader());
     }
 
     /**
@@ -152,5 +155,17 @@
         dest.writeLong(createTime);
         dest.writeByte((byte) (isShow ? 1 : 0));
         dest.writeByte((byte) (isEdit ? 1 : 0));
+        // writeValue throws for types it cannot marshal, so only plain values are handed to it.
+        dest.writeValue(isPlainValue(note) ? note : null);
+    }
+
+    /**
+     * Tells whether a note can always be carried by a Parcel. Lists, maps and other objects are
+     * left out because their contents may not be parcelable. Returns false for null.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 }
